A Google Pay checkout can end without its caller hearing about it. Nothing is reported when no payment request can be built. An error while opening the sheet, or a success result that cannot be read, throws instead of counting as a failed payment. A sheet result is also answered by whichever handler receives it, even if another one opened the sheet.

Each checkout should report one outcome, to the caller that started it. Results that no sheet is waiting for should be ignored, and repeated pay calls during the readiness check should open one sheet. Overlapping sheets are out of scope.

The contract of this handler is simple: somebody calls pay and then waits for completion, cancellation or failure on the callback. The screen behind that callback probably shows some waiting state, so a checkout that goes quiet leaves the user stuck. I therefore judge the flow by one question: does every path, from the readiness check to the sheet result, reach the right callback once?

The first silent path is in the readiness listener. When the device can pay, the code builds a PaymentDataRequest and opens the sheet only if the request is not null. There is no else branch, and the comment there says outright that no callback is invoked. The caller cannot tell this apart from a slow sheet.

The second gap is error handling around the same step. The outer try in payInner covers building the client and starting the readiness check, but the listener runs later, when that try has already been left. Inside the listener only ApiException is caught. If fromJson rejects the request or resolveTask throws, the exception escapes. The same holds for getResult on a cancelled task, or on one that failed with something other than an ApiException.

The third gap is in the RESULT_OK branch of onActivityResult. It uses data!! and getFromIntent(intent)!!, and then reads nested JSON keys that throw JSONException when they are absent. Take request code 9998 with RESULT_OK and a null Intent. Today data!! throws a NullPointerException into the activity's result handling, and the callback hears nothing.

The fourth gap is about ownership. The outcome is sent to the inherited callback of whichever handler onActivityResult is called on. The companion's instance always points at the most recently built handler, and the top-up screens build a new GooglePayPaymentHandler for a payment. The activity probably forwards its results through instance, although that still has to be checked. If it does, a handler built while a sheet is open takes over a result that is not its own.

A concrete sequence shows this. Handler A opens the sheet, handler B is constructed, and the user cancels. The result arrives as 9998 with RESULT_CANCELED on B. At present B calls its own callback, which its pay has not set yet, while A's caller keeps waiting. With the new code the companion remembers A as sheetOwner, so the call on B ends in A's onPaymentCancelled.

I considered having instance change only when pay runs. That would alter what instance returns to code that already reads it, for instance the top-up screen that passes it to getReturnUrl. A separate private sheetOwner leaves instance exactly as it is and answers the narrower question of who opened the sheet. It also makes the routing independent of which handler the activity happens to hold.

To get exactly one outcome, I want a single place that reports. The new reportOutcome returns immediately if checkoutStage is IDLE. Otherwise it sets the stage to IDLE, gives up sheetOwner if this handler holds it, and only then invokes the callback. The order matters: a callback that immediately starts another pay on the same handler finds a clean state, and its new stage is not overwritten afterwards.

The stage has three values because the readiness listener needs more than a busy flag. payInner sets CHECKING_READINESS, and the listener acts only while that value still holds. Suppose pay is called twice on one handler before the first check finishes. Today both listeners can open a sheet. Now the first answer decides, using the latest amount and callback because those inherited fields have been replaced by then, and the second answer is dropped.

In the listener I replace getResult with ApiException by a test on task.isSuccessful and task.result. A false result, a failed task and a cancelled task then all lead to onPaymentFailed. Catching Exception around the existing body would be a shorter way, but it would also swallow exceptions thrown by the caller's own callback, and I do not want to hide those. One small side effect is that a failed check now writes the same log line as a negative answer.

Opening the sheet moves into openPaymentSheet, where the try covers building the request, loadPaymentData and resolveTask, and yields whether the sheet was opened. The failure is reported after the try, again so that the callback runs outside it. The stage and the owner are set before resolveTask, so an outcome that arrives early already finds its owner. If resolveTask throws instead, reportOutcome clears both.

For the success result, the parsing stays in place but becomes a try expression that yields either the finished JSON object or null. The three keys, the token and the Base64 text are produced by the same statements as before, so a good result still gives the caller the same object. The null Intent from the example above now produces onPaymentFailed. I log only the exception's class name, because a JSONException message can quote the content it failed on.

Two limits remain. If Android restarts the process while the sheet is open, sheetOwner is null when the result arrives; no callback is left to inform, so the result is logged and dropped. If two handlers open sheets at the same time, the later one becomes the owner, and the first gets no outcome of its own. Solving that would need a distinct request code per sheet, and overlapping sheets look unlikely in this flow, so I leave it out.

Tests should pin down the routing first: open a sheet on A, construct B, deliver RESULT_CANCELED to B, and expect one cancellation on A's callback and none on B's. Delivering the same result again should change nothing. Further cases are RESULT_OK with a null Intent, RESULT_OK with JSON that lacks paymentMethodData, and a cancelled readiness task, each of which should give exactly one onPaymentFailed. A result with a request code other than 9998 should leave the open checkout waiting.

@@ -4,7 +4,8 @@
  * production Wallet client whether the device can pay and, if so, opens the payment sheet with
  * request code 9998. The hosting activity has to forward its result to onActivityResult. That
  * method takes the card token out of the returned payment JSON, adds a single-line Base64 copy,
- * and reports completion, cancellation or failure to the callback.
+ * and reports completion, cancellation or failure to the callback of the handler that opened the
+ * sheet. Only the first outcome of a checkout is reported.
  */
 package com.quaravia.sim.Common.GooglePayUtil
 
@@ -17,11 +18,11 @@
 import com.quaravia.sim.Common.payment.PaymentProcessorV2
 import com.quaravia.sim.Common.payment.handler.PaymentHandler
 import com.quaravia.sim.MainActivity
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONObject
@@ -41,6 +42,12 @@
          */
         var instance = GooglePayPaymentHandler()
             private set
+
+        /**
+         * The handler whose payment sheet is open, or null when no sheet result is expected. The
+         * result belongs to this handler even if instance has moved on to a newer one.
+         */
+        private var sheetOwner: GooglePayPaymentHandler? = null
     }
 
     init {
@@ -48,12 +55,34 @@
     }
 
     override val tag: String = "googlepay"
+
+    private enum class Stage { IDLE, CHECKING_READINESS, SHEET_OPEN }
+
+    /** How far the current checkout has got. IDLE means that callback is owed no outcome. */
+    private var checkoutStage = Stage.IDLE
+
+    /**
+     * Ends the current checkout and passes its outcome to callback. Only the first outcome gets
+     * through. The state is reset beforehand, so callback may start a new checkout right away.
+     */
+    private fun reportOutcome(report: OnPaymentCompletedListener.() -> Unit) {
+        if (checkoutStage == Stage.IDLE) {
+            return
+        }
+        checkoutStage = Stage.IDLE
+        if (sheetOwner === this) {
+            sheetOwner = null
+        }
+        callback.report()
+    }
+
     /**
      * This is a two-stage asynchronous flow: a readiness check, then the payment sheet. It returns
      * before either stage finishes, and its outcome arrives later through callback or
      * onActivityResult.
      */
     private fun payInner() {
+        checkoutStage = Stage.CHECKING_READINESS
         try {
             // ENVIRONMENT_PRODUCTION selects the live Google Pay environment rather than the test
             // one.
@@ -72,65 +101,84 @@
                 )
             )
                 .addOnCompleteListener { task ->
-                    try {
-                        // getResult rethrows a failed task's ApiException so the catch below can
-                        // report it. A false or null result takes the else branch.
-                        val result = task.getResult(ApiException::class.java)
-                        if (result == true) {
-                            ALog.e("KINNNNNN", "Google Pay okok")
-                            // The payment request is built and resolved on the UI thread because
-                            // resolveTask may start the Google Pay activity from the given
-                            // activity.
-                            activity.runOnUiThread {
-                                val request: PaymentDataRequest? =
-                                    PaymentDataRequest.fromJson(
-                                        GooglePayInfoGenerator.getPaymentDataRequest(amount).toString()
-                                    )
-                                // If fromJson yields null, nothing is launched and no callback is
-                                // invoked.
-                                if (request != null) {
-                                    ALog.e("KINNNNNN", "request: ${request.toJson()}")
-
-                                    // resolveTask shows the payment sheet and later delivers its
-                                    // outcome to the activity's onActivityResult with
-                                    // GOOGLE_PAY_REQ_PAY.
-                                    AutoResolveHelper.resolveTask(
-                                        googlePayWallet.loadPaymentData(request),
-                                        activity, GOOGLE_PAY_REQ_PAY
-                                    )
-                                }
-                            }
-                        } else {
-                            ALog.e("KINNNNNN", "Google Pay nonono")
-                            callback.onPaymentFailed()
-                        }
-                    } catch (e: ApiException) {
-                        callback.onPaymentFailed()
+                    // If pay is called again before the check finishes, the first answer decides
+                    // for the latest call and the later answer is dropped.
+                    if (checkoutStage != Stage.CHECKING_READINESS) {
+                        return@addOnCompleteListener
+                    }
+                    // A failed or cancelled task counts as a device that cannot pay.
+                    if (task.isSuccessful && task.result == true) {
+                        ALog.e("KINNNNNN", "Google Pay okok")
+                        // The sheet is opened on the UI thread because resolveTask may start the
+                        // Google Pay activity from the given activity.
+                        activity.runOnUiThread { openPaymentSheet(googlePayWallet) }
+                    } else {
+                        ALog.e("KINNNNNN", "Google Pay nonono")
+                        reportOutcome { onPaymentFailed() }
                     }
                 }
         } catch (e: Exception) {
             // Any exception while building the client or the readiness request is reported as a
             // failure synchronously, before pay returns.
-            callback.onPaymentFailed()
+            reportOutcome { onPaymentFailed() }
+        }
+    }
+
+    /**
+     * Once the sheet is open, the checkout waits for onActivityResult. If it cannot be opened, no
+     * result will ever arrive, so the failure is reported at once.
+     */
+    private fun openPaymentSheet(googlePayWallet: PaymentsClient) {
+        val opened = try {
+            val request: PaymentDataRequest? =
+                PaymentDataRequest.fromJson(
+                    GooglePayInfoGenerator.getPaymentDataRequest(amount).toString()
+                )
+            if (request != null) {
+                ALog.e("KINNNNNN", "request: ${request.toJson()}")
+                checkoutStage = Stage.SHEET_OPEN
+                sheetOwner = this
+                // resolveTask shows the payment sheet and later delivers its outcome to the
+                // activity's onActivityResult with GOOGLE_PAY_REQ_PAY.
+                AutoResolveHelper.resolveTask(
+                    googlePayWallet.loadPaymentData(request),
+                    activity, GOOGLE_PAY_REQ_PAY
+                )
+            }
+            request != null
+        } catch (e: Exception) {
+            ALog.e("KINNNNNN", "Google Pay sheet not opened: ${e.javaClass.simpleName}")
+            false
+        }
+        if (!opened) {
+            reportOutcome { onPaymentFailed() }
         }
     }
 
     /**
      * Results carrying any other request code are ignored entirely, so the caller can pass every
-     * activity result here.
+     * activity result here. A matching result goes to the handler that opened the sheet, even if
+     * it is delivered to another handler, and is dropped when no sheet is waiting for it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ALog.e("KINNNNNN", "onActivityResult 2")
         // value passed in AutoResolveHelper
         if (requestCode == GOOGLE_PAY_REQ_PAY) {
             ALog.e("KINNNNNN", "Google Payyyyyyyyyyy1")
+            val owner = sheetOwner
+            if (owner == null) {
+                // For example, the process was restarted while the sheet was open.
+                ALog.e("KINNNNNN", "Google Pay result without an open sheet")
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     ALog.e("KINNNNNN", "Google Pay OK")
-                    // The success branch requires a non-null Intent that holds PaymentData.
-                    // Missing JSON keys make getJSONObject or getString throw JSONException.
-                    data!!.let { intent ->
-                        val paymentData: PaymentData = PaymentData.getFromIntent(intent)!!
+                    // Success requires a non-null Intent that holds PaymentData, and missing JSON
+                    // keys make getJSONObject or getString throw JSONException. A result that
+                    // cannot be read counts as a failed payment.
+                    val completedPayment = try {
+                        val paymentData: PaymentData = PaymentData.getFromIntent(data!!)!!
                         val paymentJson = paymentData.toJson()
                         ALog.e("KINNNNNN", "Google pay json: [redacted]")
                         val outerRoot = JSONObject(paymentJson)
@@ -158,7 +206,15 @@
                             "KINNNNNN",
                             "encodedPaymentToken: [redacted]"
                         )
-                        callback.onPaymentCompleted(extendedPaymentData)
+                        extendedPaymentData
+                    } catch (e: Exception) {
+                        ALog.e("KINNNNNN", "Google Pay result unreadable: ${e.javaClass.simpleName}")
+                        null
+                    }
+                    if (completedPayment != null) {
+                        owner.reportOutcome { onPaymentCompleted(completedPayment) }
+                    } else {
+                        owner.reportOutcome { onPaymentFailed() }
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -173,7 +229,7 @@
                     )
                     // Cancellation gets its own callback, separate from failure, so callers can
                     // tell the two apart.
-                    callback.onPaymentCancelled()
+                    owner.reportOutcome { onPaymentCancelled() }
                 }
                 else -> {
                     // Any result code other than OK or CANCELED, such as
@@ -183,7 +239,7 @@
                         "KINNNNNN",
                         "Google Pay ERROR: ${AutoResolveHelper.getStatusFromIntent(data)}"
                     )
-                    callback.onPaymentFailed()
+                    owner.reportOutcome { onPaymentFailed() }
                 }
             }
         }
